The profile buttons only behave for exactly three buttons. Activating a profile clears buttons 1 to 3 by hand. With fewer buttons added, any tap throws. With more, a fourth button can stay lit beside the new active one.

Once built, the buttons also never re-read the stored users. A page shown again after another page changed or deleted a profile keeps stale names and active marks.

The wanted outcome:
- The buttons work with however many are added.
- Callers have a public `refresh()` that re-syncs every button with the preferences.
- Callers can ask which button is the active one.

The class hands out slot IDs as buttons are added: the first `addComboButton` call gets ID 1, the next gets ID 2, and so on. Each button's list index is therefore its ID minus one. The name and the active flag are read from the activity's user preferences once, at that moment. After that the buttons are only touched by taps and deletes on this same instance.

The private `setActive` is the core of both the tap and the delete path. Today it runs `for(int i=1;i<4;i++)` and clears `mButtons.get(i-1)`, which means indices 0, 1 and 2. Only then does it light the button at `pID-1` and store `pID` as the active user. Its own comment admits that `pID` must be 1, 2 or 3. The loop does not look at how many buttons were actually added.

That gives two concrete failures. Say a page adds only two buttons and the user taps the first. `onTap` calls `setActive(1)`, and the loop reaches `i=3` and calls `mButtons.get(2)` on a two-element list. That throws an IndexOutOfBoundsException before the tapped button is marked or setActive stores its ID. Now say a page adds four buttons, slot 4 is active, and the user taps slot 1. The loop clears indices 0 to 2, index 3 is never touched, and index 0 is lit. Slots 1 and 4 both show as active, while the preferences hold only 1.

Both current pages happen to add exactly three buttons, so neither failure shows up yet. Still, `addComboButton` is public and places no limit on the count, and the coupling to three is hidden inside a private loop. The fix there is simple. The loop clears every button in `mButtons`, and an ID with no button behind it is ignored instead of crashing. A check that `pID` lies between 1 and `mButtons.size()` covers both the zero case and IDs above the count.

The second gap is staleness. The settings page and the user-selection page each build their own `UserButtons` over their own three buttons. A tap or a delete on one page updates only that instance's buttons and the shared preferences. When the other page is shown again, its buttons still carry whatever was read when they were added. They may show a deleted profile's name, or the wrong active mark. Nothing in the class lets a page ask for a re-read.

I want a public `refresh()` that walks the list and re-applies the stored name and active flag for slot `i+1` to the button at index `i`. That is exactly the read `addComboButton` already does for one button. So I pull the read into a private helper that takes a button and a slot ID. Both `addComboButton` and `refresh` call it. The existing comment about an active user of 0 matching no ID moves with that logic, since it is still true there. `addComboButton` keeps its order: active flag, then name, then ID, then the two listeners.

I considered rewriting the delete handler to just call `refresh()` after `deleteUser`, instead of clearing the button by hand. That would make the deleted button's name depend on what `getUser` returns for an emptied slot, and I don't want the displayed text to rest on that. So the delete path keeps `b.setActive(false)` and `b.setName("")` exactly as they are. Its only change is the condition before re-marking: it reads the active user once into a local. It calls `setActive` only when that ID has a button, rather than whenever it is non-zero. For a stored active user of 0 this behaves exactly as before. For an active user beyond the button count it now skips, instead of throwing inside the click handler.

Should `refresh()` notify the update listener? I decided no. Pages will probably call it when they are about to show themselves, and the listener on both pages is the page itself. Firing `onUpdate` from inside a refresh the page just asked for invites loops and repeated work. The tap and delete paths still end with `onUpdate()` as now, so listener behaviour for user actions does not change. I note in its comment that it does not notify, so callers know to redraw themselves if needed.

For the "which profile is active" question, pages currently have to combine `getActiveUser()` with `getButton(id-1)` themselves, and remember the off-by-one. A `getActiveButton()` that returns the matching button, or null when the active user is 0 or has no button, keeps that mapping in the one class that defines it. I also add `getButtonCount()`, so `getButton(int)` can be used in a loop without callers tracking the count. `getButton` keeps its index-based signature and behaviour; I only document that it takes a list index, not an ID, because the two differ by one and that is easy to get wrong.

A few edge cases in the new `setActive`. Calling it with 0, a negative number or `size()+1` returns immediately. No button is cleared, and `setActiveUser` is not called, so the stored preferences stay as they were. That matters: writing an ID with no button into preferences would leave every page with no lit button and a dangling active user. `onTap` always passes `b.getID()`, which `addComboButton` set to a valid slot, so taps never hit the early return. With an empty list every ID is rejected, so `refresh()` and `getActiveButton()` on a fresh instance are harmless.

Worked through with values: three buttons, active user 2, user taps slot 3. Today the loop clears indices 0, 1, 2, lights index 2 and stores 3. Under the new loop it clears all three, lights index 2 and stores 3 — identical, so the existing pages see no difference. Now two buttons, user taps slot 1. Today that throws at `mButtons.get(2)`. Under the new lines the loop clears indices 0 and 1, lights index 0 and stores 1.

A second example for `refresh()`. The settings page's slot 2 shows "Ann" as active. The other page deletes Ann, and the preferences then report active user 1 with name "Bob" in slot 1. Calling `refresh()` on the settings page sets slot 1 to "Bob" and active, and slot 2 inactive with whatever name is now stored for slot 2. Slot 3 is re-read the same way.

The class header comment needs a sentence for the new behaviour. It should say that any number of buttons is supported and that a refresh re-reads the preferences without notifying. The `setActive` doc comment must lose "pID must be 1, 2 or 3", since that stops being true.

Tests should pin down four things. First, with two buttons a tap on either one marks only that button and stores its ID, and throws nothing. Second, with four buttons, after slot 4 is active, a tap on slot 1 leaves slot 4 inactive. Third, a delete that leaves an active user of 0, or one above the button count, clears only the deleted button and stores nothing new. Fourth, `refresh()` after the preferences change picks up new names and the new active mark and does not call the listener, while `getActiveButton()` returns the matching button or null when no user is active.

@@ -3,7 +3,9 @@
  * the next slot ID, and its name and active flag come from the activity's user preferences. A tap
  * saves a changed name as that slot's user and marks it active. A delete, after a yes/no dialog,
  * wipes the slot and moves the active mark to whatever user the preferences then hold. Both paths
- * end by notifying the registered update listener, if one is set.
+ * end by notifying the registered update listener, if one is set. Any number of buttons may be
+ * added, and refresh() re-reads every slot's name and the active user from the preferences for a
+ * page that may have gone stale while another page changed the stored users; it does not notify.
  */
 package com.syreno.angryballoonsworld.presenter.buttons;
 
@@ -34,22 +36,32 @@
 	
 	private IOnUpdateListener mListener;
 	
-	public void addComboButton(IComboButton pButton){
-		// IDs start at 1, so the first button added gets slot 1 and the third gets slot 3; a
-		// button's list index is always its ID minus 1.
-		int ID = mButtons.size()+1;
+	/**
+	 * Copies the stored name of slot pID onto the button and marks it active only when pID is the
+	 * active user.
+	 */
+	private void applyPreferences(IComboButton pButton, int pID){
 		boolean isActive = false;
 		
 		// An active user of 0 matches no ID, so every button starts inactive when no user is
 		// active.
-		if(mActivity.getUserPreferences().getActiveUser()==ID){
+		if(mActivity.getUserPreferences().getActiveUser()==pID){
 			isActive = true;
 		}
 		
 		pButton.setActive(isActive);
 		
 		//Set name for the button.
-		pButton.setName(mActivity.getUserPreferences().getUser(ID));
+		pButton.setName(mActivity.getUserPreferences().getUser(pID));
+	}
+	
+	public void addComboButton(IComboButton pButton){
+		// IDs start at 1, so the first button added gets slot 1 and the third gets slot 3; a
+		// button's list index is always its ID minus 1.
+		int ID = mButtons.size()+1;
+		
+		//Set active flag and name for the button from the stored slot.
+		applyPreferences(pButton, ID);
 		
 		//Set ID for the button.
 		pButton.setID(ID);
@@ -106,8 +118,10 @@
 				b.setName("");	
 				
 				// The user made active in its place, if any, is marked and its settings applied.
-				if(mActivity.getUserPreferences().getActiveUser()!=0){
-					setActive(mActivity.getUserPreferences().getActiveUser());
+				// An active user of 0, or one with no button, leaves the other buttons as they are.
+				int active = mActivity.getUserPreferences().getActiveUser();
+				if(hasButton(active)){
+					setActive(active);
 				}
 				onUpdate();
 			}
@@ -115,13 +129,17 @@
 	}
 
 	/**
-	 * Clears buttons 1 to 3 (indices 0 to 2), marks the button at index pID minus 1 and stores pID
-	 * as the active user, so pID must be 1, 2 or 3.
+	 * Clears every button, marks the button at index pID minus 1 and stores pID as the active user.
+	 * An ID with no button behind it is ignored, so neither the buttons nor the stored active user
+	 * change.
 	 */
 	private void setActive(int pID) {
+		if(!hasButton(pID)){
+			return;
+		}
 
-		for(int i=1;i<4;i++){
-			mButtons.get(i-1).setActive(false);
+		for(int i=0;i<mButtons.size();i++){
+			mButtons.get(i).setActive(false);
 		}
 		
 		mButtons.get(pID-1).setActive(true);
@@ -129,6 +147,44 @@
 		mActivity.getUserPreferences().setActiveUser(pID);
 	}
 	
+	/**
+	 * Tells whether a button was added for slot pID, that is whether pID lies between 1 and the
+	 * number of buttons.
+	 */
+	private boolean hasButton(int pID){
+		return pID>=1 && pID<=mButtons.size();
+	}
+	
+	/**
+	 * Reads every slot's name and the active user again from the user preferences and applies them
+	 * to the buttons, for when another page may have changed the stored users. The update listener
+	 * is not notified.
+	 */
+	public void refresh(){
+		for(int i=0;i<mButtons.size();i++){
+			applyPreferences(mButtons.get(i), i+1);
+		}
+	}
+	
+	/**
+	 * Returns the button of the active user, or null when no user is active or the active user has
+	 * no button.
+	 */
+	public IComboButton getActiveButton(){
+		int active = mActivity.getUserPreferences().getActiveUser();
+		if(!hasButton(active)){
+			return null;
+		}
+		return mButtons.get(active-1);
+	}
+	
+	public int getButtonCount(){
+		return mButtons.size();
+	}
+	
+	/**
+	 * Returns the button at list index i, which is its ID minus 1.
+	 */
 	public IComboButton getButton(int i){
 		return mButtons.get(i);
 	}
